The break dialog can start a break of a different length from the one it shows. When it opens, the minutes that Start would send are a fixed default of 5, not a value taken from where the seek bar actually sits. The label also shows whatever the layout gives it until the user drags the bar. If the user presses Start without touching the bar, the break length need not match the bar or the label. Start should always send exactly what the bar position means and what the label shows, including when the dialog first opens.

Today `selectedMinutes` is a field set to 5. Only `onProgressChanged` in the seek bar listener ever changes it. That method computes minutes from the progress value and writes the same number into `breakOutput`. The field's own comment admits the gap: the value "stays 5 until the seek bar first reports a change, even if the bar's starting position maps to another value." Nothing in `onCreateDialog` reads the bar's progress after inflating the layout. The starting position therefore never reaches either the field or the label.

The listener is attached after the bar has already taken its initial progress from the layout, so that first position is never reported. The Start button sends `selectedMinutes` directly. A user who opens the dialog, trusts what is shown and taps Start gets 5 minutes, whatever the bar says. The label probably holds placeholder text from the layout at that point. It has no link to the number that is sent.

Two examples show the mismatch. If the layout puts the bar at progress 0, the mapping means 1 minute, but Start sends 5. If the bar starts at progress 10, the mapping means 5*(10-7) = 15 minutes, and Start still sends 5. Progress 4 happens to give 5 (4+1), so in that one case the default looks right by coincidence. After the fix, progress 0 sends 1 and shows "1", and progress 10 sends 15 and shows "15", before any drag.

I could change the default from 5 to whatever the layout's starting progress happens to map to. That ties the code to a number in a layout file, and it breaks silently if someone moves the thumb's starting point. The sturdier approach is to read `breakSeekBar.getProgress()` once the views exist and run it through the same mapping the listener uses. I could also call `setProgress` on the bar to make it fire the listener. That would override the layout's chosen position, and it would only fire if the value actually changed, so it is not reliable.

Reading the progress directly means the mapping is needed in two places. Rather than copy the if/else, I want to move it into one method that turns a progress value into minutes. A second small method then stores the result in `selectedMinutes` and writes it to `breakOutput`. The listener body shrinks to a single call to that second method. The new line right after the listener is registered makes the same call with the bar's current progress. Both paths then share one formula and one label update, so they cannot drift apart again.

The mapping itself stays exactly as it is. Progress below 10 gives progress + 1. From 10 on, it gives 5*(progress-7), which skips 11 to 14 minutes. The explanatory comments move with it. I keep the conversion method static because it depends only on its argument, which also makes it easy to test without a dialog. The label text format stays `String.valueOf` of the minutes, as the listener produces today.

The field initializer of 5 can stay as a harmless fallback. `onCreateDialog` overwrites it before the dialog is shown, so it no longer decides anything the user sees. Its comment is now false and has to describe the new guarantee: the value is set from the bar when the dialog opens and kept in step by the listener afterwards. The comment on the Start handler says it sends "the last value computed by the seek bar listener," which also stops being accurate. It should say the value matches the label, set from the bar on open and by the listener after that.

A few other cases need checking. The pause button sends 0 whatever the minutes are, so it is unaffected. Cancel sends nothing. `breakOutput` is looked up before the listener is registered, so the initial call can safely write to it. Seek bar progress is never negative, so the first branch covers the low end. If the dialog is recreated, the bar's saved progress is probably restored through the listener as before. Even if it is not, the initial read now gives a consistent value rather than the bare default. The callback interface and `onAttach` do not change, so the host activity's `onAddDuration` implementation keeps receiving ints as it does today.

A test should pin the conversion at its boundaries: progress 0 gives 1, 9 gives 10, 10 gives 15, 11 gives 20 and 12 gives 25. A dialog-level test should open the fragment with the bar at a non-default position and press Start without touching the bar. It should assert that the host receives the mapped value and that the label shows the same number. A second check could drag the bar and confirm that the label and the sent value still agree.

Callers notice only one thing. On first open, Start now sends the bar's mapped value instead of always 5, and the label shows that number straight away. The mapping, the pause behaviour and the listener contract are otherwise the same.

@@ -29,8 +29,9 @@
     TextView breakOutput;
     Button pauseButton;
     /**
-     * Minutes sent on Start. It stays 5 until the seek bar first reports a change, even if the
-     * bar's starting position maps to another value.
+     * Minutes sent on Start. onCreateDialog sets it from the seek bar's starting position and the
+     * seek bar listener keeps it in step afterwards, so it always matches the label. The 5 here
+     * is only a fallback that is overwritten before the dialog is shown.
      */
     int selectedMinutes=5;
 
@@ -49,18 +50,7 @@
         breakSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // 1 to 10 minutes in steps of one, then steps of five
-                if(progress<10) {
-                    // Progress 0 gives 1 minute and progress 9 gives 10.
-                    selectedMinutes=progress + 1;
-                    breakOutput.setText(String.valueOf(selectedMinutes));
-                }
-                else {
-                    // From progress 10 on, values are multiples of five. Progress 10 gives 5*3 =
-                    // 15, 11 gives 20 and 12 gives 25, so 11 to 14 minutes cannot be picked.
-                    selectedMinutes=5*(progress-7);
-                    breakOutput.setText(String.valueOf(selectedMinutes));
-                }
+                showSelection(progress);
             }
 
             @Override
@@ -73,6 +63,10 @@
 
             }
         });
+        // The bar's starting position from the layout is never reported to the listener, so take
+        // it from the bar here. Otherwise Start would send the field's fallback while the label
+        // shows whatever the layout holds.
+        showSelection(breakSeekBar.getProgress());
 
         // The pause control is a button in the custom layout, not one of the dialog's own buttons.
         pauseButton=(Button) dialogView.findViewById(R.id.indefinite_pause_button);
@@ -96,7 +90,8 @@
         builder.setTitle("Set Break Time :")
                 .setPositiveButton("Start", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Sends the last value computed by the seek bar listener.
+                        // Sends the minutes shown on the label, set from the bar when the dialog
+                        // opens and by the seek bar listener after that.
                         durationListener.onAddDuration(selectedMinutes);
                         BreakSetterDialog.this.dismiss();
                     }
@@ -111,6 +106,27 @@
         AlertDialog dialog = builder.create();
         dialog.setTitle("Set Break Time :");
         return dialog;
+    }
+
+    /**
+     * Maps a seek bar position to minutes: 1 to 10 minutes in steps of one, then steps of five.
+     */
+    static int minutesForProgress(int progress) {
+        if(progress<10) {
+            // Progress 0 gives 1 minute and progress 9 gives 10.
+            return progress + 1;
+        }
+        // From progress 10 on, values are multiples of five. Progress 10 gives 5*3 = 15, 11
+        // gives 20 and 12 gives 25, so 11 to 14 minutes cannot be picked.
+        return 5*(progress-7);
+    }
+
+    /**
+     * Stores the minutes for the given seek bar position and shows them on the label.
+     */
+    private void showSelection(int progress) {
+        selectedMinutes=minutesForProgress(progress);
+        breakOutput.setText(String.valueOf(selectedMinutes));
     }
     @Override
     public void onAttach(Activity activity) {
